The text screen loses content depending on the form it arrives in. If the launching intent carries 0 as the text resource id, the usual Android value for "no resource", the HTML text sent with it never reaches the fragment. If the link text or link destination is styled text instead of a plain string, the whole link silently disappears. In both cases the supplied content should reach the fragment. Real resource ids, plain strings, an id of -1 and empty link destinations must behave as they do now.

The activity's job is to carry the intent's extras into the fragment's arguments, and it does this unevenly. The text id is read with a default of -1, and anything other than -1 counts as a real resource id. That check is too generous, because 0 is never a valid resource id on Android and is the customary way to say there is none. The title line just above already uses 0 that way. A caller that fills the text id with 0 and supplies HTML therefore lands in the resource branch, where only the int is stored and the HTML extra is never read.

The link has a similar fault with a different cause. Both link extras are read with getStringExtra, which returns null when the stored value is a char sequence that is not a String, such as the result of getText on a styled string resource. The condition below requires both values to be non-null, so one styled value discards the other as well. Nothing tells the caller; the only trace is a type warning that the platform logs.

Two concrete inputs show it. With EXTRA_TEXT set to the int 0 and EXTRA_HTML_TEXT set to "<b>Terms</b>", the present check 0 != -1 is true, so the arguments hold the int 0 and no HTML. With the new check, 0 is not a resource, so the HTML goes in and EXTRA_TEXT is stored as null, exactly as when that extra is missing today. With a SpannableString "Learn more" as link text and "" as destination, linkText is null at present and neither link argument is set. Afterwards the arguments hold the strings "Learn more" and "".

For the id, I treat both 0 and -1 as absent instead of swapping one for the other. An intent that explicitly carries -1 takes the text branch now, and that has to remain so. I could also forward the HTML alongside a real resource id, but then the fragment would receive two competing sources where today it receives one, and the outcome would depend on an order of preference I would have to check there. Letting a real id win keeps that case as it is.

For the link, I read a char sequence and convert it to a String before storing it. Passing the char sequence through would only move the problem, because TextViewFragment reads both link arguments with getString and a default of "", so a styled value would come out there as an empty string. The cost is that any styling on the link text is lost, which is acceptable since the fragment asks for a plain string anyway. The null check has to come before the conversion so that a missing extra still counts as missing. An empty destination must keep passing: the cash account closing screen sends its link text with "" as the destination, and the condition tests for null, not for emptiness.

In the text branch, the getStringExtra read is overwritten straight away by the char sequence stored under the same key. A String is itself a char sequence, so the second read already covers both forms, and the first one only adds a type warning when the text is styled. I drop it together with the comment explaining the overwrite; the resulting argument is identical. The opening comment also needs to say that only a real id takes precedence and that the link ends up as plain strings.

Tests should look at the arguments the fragment receives. The cases worth pinning are an id of 0 with HTML, an id of -1 with HTML, a real id with HTML where only the id goes through, and plain and styled text without an id. For the link, I want a styled text, a styled destination, an empty destination, and one of the two missing, where neither argument may be set. How the fragment renders a null text next to HTML is probably settled already, since an intent with HTML alone produces that combination today.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text in a TextViewFragment by copying the starting intent's title, text and
- * link extras into the fragment's arguments. The text arrives either as a string resource id or as
- * string, char sequence and HTML extras, and the fragment picks one.
+ * link extras into the fragment's arguments. A real string resource id takes precedence; without
+ * one the text arrives as char sequence and HTML extras, and the fragment picks one. The link
+ * extras may be styled text and are handed on as plain strings.
  */
 package com.bridezo.pcapandroid.core.ui;
 
@@ -32,21 +33,20 @@
             // When the extra is absent this forwards 0, the fragment's default.
             args.putInt(Intent.EXTRA_TITLE, intent.getIntExtra(Intent.EXTRA_TITLE, 0));
 
-            // -1 marks a missing resource id, so any real id is forwarded as an int.
+            // Only a real id is forwarded as an int; otherwise the text extras are used.
             int textRes = intent.getIntExtra(Intent.EXTRA_TEXT, -1);
 
-            if (textRes != -1) {
+            if (isTextResource(textRes)) {
                 args.putInt(Intent.EXTRA_TEXT, textRes);
             } else {
-                args.putString(Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
-                // Putting under the same key replaces the string stored just above, so only this
-                // char sequence value (or null) reaches the fragment.
+                // A plain string is a char sequence too, so this one read covers both forms.
                 args.putCharSequence(Intent.EXTRA_TEXT, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
                 args.putCharSequence(Intent.EXTRA_HTML_TEXT, intent.getCharSequenceExtra(Intent.EXTRA_HTML_TEXT));
             }
 
-            String linkText = intent.getStringExtra(EXTRA_LINK_TEXT);
-            String linkDestination = intent.getStringExtra(EXTRA_LINK_DESTINATION);
+            // Either one may arrive as styled text, which getStringExtra would report as missing.
+            String linkText = readPlainText(intent, EXTRA_LINK_TEXT);
+            String linkDestination = readPlainText(intent, EXTRA_LINK_DESTINATION);
             // A link is forwarded only when both its text and its destination are present.
             if (linkText != null && linkDestination != null) {
                 args.putString(EXTRA_LINK_TEXT, linkText);
@@ -57,4 +57,20 @@
         TextViewFragment fragment = new TextViewFragment();
         addRootFragment(fragment, args);
     }
+
+    /**
+     * Tells whether the id can name a string resource. Both 0 and -1 stand for "no resource".
+     */
+    private static boolean isTextResource(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
+    /**
+     * Reads an extra that is either a string or styled text and drops any styling, because the
+     * fragment reads the link arguments as strings. Returns null when the extra is absent.
+     */
+    private static String readPlainText(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value != null ? value.toString() : null;
+    }
 }
